Failures around the podcast cache broadcasts are either invisible or crash the screen. An error broadcast without message text shows the user nothing, so a failed download simply looks stuck. When a finished download should autoplay but the platform refuses or cannot find the audio service, the exception escapes from the broadcast handler, or the refusal goes unnoticed. The screen then tries to bind a service that is not running. A cache refresh that cannot be queued also throws out of the handler. Every one of these failures should leave the screen running and tell the user what went wrong.

The receiver turns cache-service broadcasts into changes on the podcast screen, and three of its paths have weak failure handling. The ERROR branch reads the ERROR_MESSAGE extra and shows a long toast only when that text is non-null and non-empty. Its own comment says that an error with a null or empty message shows nothing. From the user's side, a download that fails without a message just stops, with no sign that anything happened.

The autoplay path calls podcast.startService(startIntent) and then podcast.startAudioService() with no check in between. Context.startService can throw SecurityException or IllegalStateException, for example when the platform refuses a service start. It can also return null when the component cannot be resolved. The exception would escape from onReceive and take the activity's process down. The null result is ignored, so the code goes on to bind a service that never started and the user waits for audio that never plays.

The LOADED branch creates a CacheRefreshTask and calls execute(). That class is probably an AsyncTask, given the execute and the cancel in onStop that the comment mentions, and AsyncTask.execute can throw RejectedExecutionException when its executor's queue is full. The surrounding null check cannot fail, because the value was just created with new. So nothing guards the call that can actually fail, and the rejection would again escape from the broadcast handler.

I want one place that shows an error toast, so all three paths report the same way. I am adding a private helper, showError, that takes a message and a fallback and shows a long toast of the message, or of the fallback when the message is null or empty. The ERROR branch passes the broadcast's own text with a generic fallback. The other two paths pass null with their own fixed text. That keeps the existing rule, where a non-empty ERROR_MESSAGE is shown exactly as it arrives, and removes the silent case.

For the fallback texts I use string constants in the class rather than new string resources. A new resource would need a change to the resource files, which this change does not touch. The existing DELETED toast keeps using R.string.downloaded_file_deleted as before. The constants are package-private statics, so they stay easy to move into resources later. For the ERROR fallback I also read FROM_URI from the intent. If the service sends it, the user learns which file failed. If it does not, getStringExtra returns null and only the generic sentence appears.

For the PLAY start I move the call into a private startPlayback method. It catches SecurityException and IllegalStateException in separate catch blocks, matching the older Java style the file is written in. It treats a null ComponentName the same as an exception. In every failure case it shows the playback message and returns false. The caller then runs startAudioService only when startPlayback returns true. I considered catching the exception inline with an early return from onReceive. That works, but a named method keeps the deeply nested autoplay branch readable and makes the "do not bind after a failed start" rule explicit.

I am not catching RuntimeException broadly around the whole autoplay block. audioService.setPlaylist, refreshPlaylist and setActive are the program's own code, and swallowing their failures would hide real bugs. One edge case remains: when the service is bound, setActive(true) has already run before startService fails. I leave that ordering alone, because I do not know what setActive does inside the service, and reversing it is a separate question from reporting the failure.

In the LOADED branch, the useless null check becomes a try around execute() that catches RejectedExecutionException and shows the cache-refresh message. I keep the new task in podcast.cacheLoader even when it was rejected. onStop probably cancels whatever is held there, and cancelling a task that never ran is harmless. Setting the field to null could break onStop if that code does not check for null. The adapter redraw after the try still runs in both cases, so the list still reflects whatever is already loaded. The existing comment that the redraw "runs at once and does not wait for the task" stays true.

Two comments become false and need fixing. The header says that deleting a playlist track, "or an error with text", shows a toast. It must now say that every error broadcast shows one, and that refused playback starts and rejected cache refreshes are reported the same way. The autoplay comment says that startAudioService binds afterwards when the service is not bound. It now binds only when the platform accepted the PLAY intent, and the comment should say so.

New imports are android.content.ComponentName for the startService result and java.util.concurrent.RejectedExecutionException. Both are standard. No other file should notice the change: the constructor signature is unchanged, the podcast field is unchanged, and the broadcast actions and extras read are the same ones plus FROM_URI on errors, which is only read. PodcastCacheServiceConnection and TrackInfoCallback2 construct or hold the activity as before and do not depend on these internals.

Two examples show the difference. An ERROR broadcast with ERROR_MESSAGE "Disk full" shows a toast reading "Disk full" both today and afterwards, because the helper passes non-empty text through untouched. An ERROR broadcast with no ERROR_MESSAGE and FROM_URI "episode-12.mp3" shows nothing today. Afterwards it shows "The download could not be completed. (episode-12.mp3)", or just the first sentence if FROM_URI is missing or empty. A DOWNLOADED broadcast with AUTOPLAY for a playlist track where startService returns null today calls startAudioService anyway. Afterwards it shows "Playback could not be started." and does not bind.

Tests should pin down four things. A non-empty ERROR_MESSAGE is still shown verbatim. Empty and missing messages now produce the fallback, with and without FROM_URI. A startService that throws or returns null leads to one toast and no startAudioService call, while a successful start still calls it exactly once. A rejected execute in the LOADED branch does not throw out of onReceive, and it still triggers notifyDataSetChanged on a non-null adapter.

@@ -3,17 +3,22 @@
  * status change redraws the list through the list adapter. A load of the cache file starts a
  * CacheRefreshTask and also redraws the list. A finished or already-cached download of a track in
  * the current playlist that carries the autoplay extra hands the playlist to the audio service and
- * starts that track. Deleting a playlist track, or an error with text, shows a toast. The receiver
+ * starts that track. Deleting a playlist track shows a toast, and so does every error broadcast,
+ * with a generic text when it carries none. A PLAY intent the platform refuses, or a cache refresh
+ * that cannot be queued, is reported by toast as well instead of escaping from onReceive. The receiver
  * reads and writes the activity's package-private playlist, audioService and cacheLoader fields
  * directly, so it sees whatever state the activity holds at that moment.
  */
 package com.mivorio.dev295341.app292358;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A BroadcastReceiver that listens for Intents from the AudioCacheService and
@@ -31,6 +36,46 @@
     public Podcast17349$AudioCacheServiceReceiver(
 	    Podcast17349 podcast) {
 	this.podcast = podcast;
+    }
+
+    /** Shown when an ERROR broadcast carries no message text. */
+    static final String FALLBACK_ERROR_MESSAGE = "The download could not be completed.";
+
+    /** Shown when the platform refuses or cannot find the audio service for autoplay. */
+    static final String PLAYBACK_ERROR_MESSAGE = "Playback could not be started.";
+
+    /** Shown when the cache refresh task cannot be queued. */
+    static final String CACHE_REFRESH_ERROR_MESSAGE = "The episode list could not be refreshed.";
+
+    /**
+     * Shows a long toast with the given message, or with the fallback when the message is null or
+     * empty, so that no failure passes silently.
+     */
+    private void showError(final String message, final String fallback) {
+	final String text = ((message != null) && (message.length() > 0)) ? message
+		: fallback;
+	Toast.makeText(podcast, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the platform to start the audio service with the given PLAY intent. Returns false, after
+     * telling the user, when the start is refused or the service cannot be found, so the caller does
+     * not go on to bind a service that is not running.
+     */
+    private boolean startPlayback(final Intent startIntent) {
+	ComponentName started;
+	try {
+	    started = podcast.startService(startIntent);
+	} catch (final SecurityException e) {
+	    started = null;
+	} catch (final IllegalStateException e) {
+	    started = null;
+	}
+	if (started == null) {
+	    showError(null, PLAYBACK_ERROR_MESSAGE);
+	    return false;
+	}
+	return true;
     }
 
     @Override
@@ -67,7 +112,7 @@
 					false)) {
 		    // When the service is bound it gets this playlist first, so the TRACK_INDEX sent below
 		    // points into the same list. When it is not bound, the PLAY intent still goes out and
-		    // startAudioService binds afterwards.
+		    // startAudioService binds afterwards, provided the platform accepted the PLAY intent.
 		    if (podcast.audioService != null) {
 			podcast.audioService
 				.setPlaylist(podcast.playlist);
@@ -86,8 +131,9 @@
 			    .putExtra(
 				    "com.mivorio.dev295341.app292358.extra.PLAYER_TYPE",
 				    2);
-		    podcast.startService(startIntent);
-		    podcast.startAudioService();
+		    if (startPlayback(startIntent)) {
+			podcast.startAudioService();
+		    }
 		}
 	    }
 	} else if ("com.mivorio.dev295341.app292358.AudioCache.broadcast.DELETED".equals(action)) {
@@ -119,9 +165,13 @@
 		// redraw below runs at once and does not wait for the task.
 		podcast.cacheLoader = new CacheRefreshTask(
 			activity);
-		if (podcast.cacheLoader != null) {
+		try {
 		    podcast.cacheLoader
 			    .execute();
+		} catch (final RejectedExecutionException e) {
+		    // The task could not be queued; the redraw below still shows what is already
+		    // loaded, and the unexecuted task stays in cacheLoader for onStop to cancel.
+		    showError(null, CACHE_REFRESH_ERROR_MESSAGE);
 		}
 
 		final BaseAdapter adapter = (BaseAdapter) podcast
@@ -135,11 +185,15 @@
 	    final String message = intent
 		    .getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
 
-	    // An error with a null or empty message shows nothing.
-	    if ((message != null) && (message.length() > 0)) {
-		Toast.makeText(podcast, message,
-			Toast.LENGTH_LONG).show();
-	    }
+	    // An error without message text still tells the user that something failed, naming the
+	    // file when the broadcast carries its URI.
+	    String fallback = FALLBACK_ERROR_MESSAGE;
+	    final String fromUri = intent
+		    .getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
+	    if ((fromUri != null) && (fromUri.length() > 0)) {
+		fallback = FALLBACK_ERROR_MESSAGE + " (" + fromUri + ")";
+	    }
+	    showError(message, fallback);
 	}
     }
 
